The search over parked sales is too sensitive to how the text is typed and to incomplete sales. A blank after a word, or a doubled blank inside the text, can hide a sale that should be found, and a search of only blanks does not behave like an empty one. A single sale without a note, total or date breaks the whole search. Extra blanks and line breaks should not matter, in the typed text or in notes. Blank or absent text should bring back the full list, and incomplete sales should stay searchable by whatever they have.

The search compares the typed text with four texts per parked sale: the note, the gross total, the formatted date and the weekday name. Both sides are lowercased, and that is the only preparation they get. Everything else about the input is taken literally, including blanks the cashier never meant to type. On a touch screen that matters, because keyboards often append a blank after a suggested word, and the cashier can hardly see it.

Take a sale parked on a Monday with the note "Table 4", a total of 15.50, and English as the display language. Typing "monday" finds it, since the weekday text is "monday". Typing "monday " with a trailing blank compares seven characters against six, and neither the note, the date nor the total contains them either. The sale drops out, and if it was the only candidate the view gets showViewNoData. With the blank removed first, both inputs give the same result.

Text made only of blanks is odder still. The present check is content.isEmpty(), so " " counts as a real query. The date pattern has one blank between day and time, so a single blank matches every dated sale, and the list looks right by accident. Two blanks match no date at all, so the cashier sees the no-data message unless some note happens to contain a double blank. Neither outcome is intended, and the second one looks as if the parked sales were gone.

The other weakness is in the sale itself. The filter calls toLowerCase directly on the note, and toPlainString on the total reached through the cart. If one of these is null, the stream throws and nobody gets a result, even though the other sales are fine. A missing date fails as well, because neither the date formatter nor the calendar accepts null. I cannot tell from this code how often such sales occur, but nothing here rules them out, and a note is naturally optional.

So I want one normalising step for free text: collapse each run of whitespace to a single blank, trim the ends, and lowercase. I use the pattern \s+, which also covers tabs and line breaks, and I keep it compiled in a constant because it can run for every sale in a search. Null text becomes the empty text in the same step, which settles both an absent query and an absent note.

Trimming the query alone is the smaller fix, and I reject it. It leaves a doubled blank inside the text, such as "12.03.2024  14:30", failing against a date that has just one. Collapsing only the query is worse, because it would lose a match that works today: a note stored as "Table  4" is found by typing exactly that, but a query reduced to "table 4" would no longer occur in it. The note therefore has to go through the same step as the query.

With both sides normalised, a query with visible text that matches a note today keeps matching it. If the raw note contains the raw query, the collapsed note contains the collapsed and trimmed query. A note broken over two lines, "Table 4" and then "window", also becomes reachable with "4 window", which it is not now. The date needs no such treatment, since its pattern produces exactly one blank, and the total is a plain number.

There is a small cost in precision. Today a leading blank can act as a crude word boundary: " 4" matches "Table 4" but not "Table14". Afterwards it means "4" and matches both. I accept that, because the search is a plain substring match by design, as the "5.5" against "15.50" example in its comment shows, and an accidental blank is far more likely than a deliberate one. The result can only get wider for such a query, never narrower.

For the missing values I let each absent field contribute an empty text instead of skipping the sale. By the time the fields are compared the query is never empty, so an empty text cannot contain it and the field simply does not match. A sale without a note but with a total of 15.50 is still found by "15.5", where now the same search ends in a NullPointerException. Dropping incomplete sales up front would be shorter, but it would hide a sale that someone may need to retrieve.

The total needs two checks, one for the cart and one for the amount inside it, so it gets its own small method beside the date and weekday ones. The null checks for the date sit in those two existing methods, because both receive the same Long and each fails on null in its own way. I do not fall back to the current time for a missing date: that would make the sale match today's weekday, which is plainly wrong.

Once a blank query counts as no query, the two halves of filterData differ only in which list they report. I let the empty query select the loaded list itself and any other query select the filtered one, and then decide once between showViewNoData and showQueryResult. For an empty query the view still receives the very same list object, and an empty list still leads to the no-data message. That keeps the rule in one place rather than in two matching branches.

The per-sale comparison moves out of the lambda into a named method, mainly so that the comment about which fields take part stands next to the code it describes. The four texts are now produced one after another and the first hit ends the work. This does not alter which sales match, since building those texts has no side effects that the outcome depends on. The order of the results stays that of the loaded list, as the stream is still sequential and only filters.

The signature of filterData stays as it is, and so does the constructor, which the generated factory calls with its six arguments. What a caller can notice is limited to the view calls: blank text gives the full list, extra blanks no longer hide sales, null text behaves like empty text, and incomplete sales no longer abort the search. Whether the list rows themselves cope with a missing note or date is a matter for the binder and still has to be checked.

Tests with a mocked view can pin this down. "monday ", "  monday" and "monday" should report the same sales, and "", "   " and null should each hand over the original list, or trigger the no-data call when it is empty. A note with a double blank should be found by the text with one blank and with two. A list mixing a complete sale with one lacking note, cart total and date should yield the complete one without an exception, and a sale lacking only its note should be found by its total.

@@ -4,6 +4,8 @@
  * reports back through getView(): empty results go to showViewNoData, others go to render or
  * showQueryResult, and retrieve outcomes go to retrieveSuccess or retrieveFailed. reloadCustomer
  * is meant to follow a successful retrieve, as the fragment calls it from retrieveSuccess.
+ * The search ignores surplus whitespace, and a sale that lacks a note, total or date is still
+ * searched by the values it has.
  */
 package ch.klara.pos.screens.transaction.editcart.retrieve;
 
@@ -23,11 +25,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class RetrieveSalePresenterImpl extends BasePresenter<RetrieveSaleContract.IView> implements RetrieveSaleContract.IPresenter {
+  /**
+   * A run of blanks, tabs or line breaks, which the search treats as one single blank.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   private final LoadParkSales loadParkSales;
   private final RetrieveParkSale retrieveParkSale;
   private final LoadCustomerByServerId loadCustomerByServerId;
@@ -66,35 +74,59 @@
 
   @Override
   public void filterData(String content, List<ParkSaleModel> data) {
-    // An empty query shows the whole list again, or the no-data message if nothing is loaded.
-    if (content.isEmpty()) {
-      if (data.isEmpty()) {
-        getView().showViewNoData();
-      } else {
-        getView().showQueryResult(data);
-      }
+    String query = normalizeForSearch(content);
+    // A query without visible text shows the whole list again, or the no-data message if nothing
+    // is loaded.
+    List<ParkSaleModel> results = query.isEmpty() ? data : findMatches(data, query);
+    if (results.isEmpty()) {
+      getView().showViewNoData();
     } else {
-      // Case-insensitive substring match on the note, the gross total as a plain number, the date
-      // as "dd.MM.yyyy HH:mm" and the day-of-week name. A total of 15.50 becomes "15.50", so the
-      // query "5.5" matches it.
-      List<ParkSaleModel> results = data.stream()
-          .filter(model -> {
-            String note = model.getNote().toLowerCase();
-            String total = model.getCart().getTotalGross().toPlainString().toLowerCase();
-            String date = getDateLowerCase(model.getDate());
-            String dayOfWeek = getDayOfWeekLowerCase(model.getDate());
-            String query = content.toLowerCase();
-            return dayOfWeek.contains(query) || note.contains(query) || date.contains(query) || total.contains(query);
-          }).collect(Collectors.toList());
-      if (results.isEmpty()) {
-        getView().showViewNoData();
-      } else {
-        getView().showQueryResult(results);
-      }
-    }
+      getView().showQueryResult(results);
+    }
+  }
+
+  private List<ParkSaleModel> findMatches(List<ParkSaleModel> data, String query) {
+    return data.stream()
+        .filter(model -> matchesQuery(model, query))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Case-insensitive substring match on the note, the gross total as a plain number, the date as
+   * "dd.MM.yyyy HH:mm" and the day-of-week name. A total of 15.50 becomes "15.50", so the query
+   * "5.5" matches it. The query must be normalized and not empty; a value that the sale lacks
+   * gives an empty text, which never matches.
+   */
+  private boolean matchesQuery(ParkSaleModel model, String query) {
+    return getDayOfWeekLowerCase(model.getDate()).contains(query)
+        || normalizeForSearch(model.getNote()).contains(query)
+        || getDateLowerCase(model.getDate()).contains(query)
+        || getTotalLowerCase(model).contains(query);
+  }
+
+  /**
+   * Lowercases the text, trims it and reduces each run of whitespace to one blank. The query and
+   * the note both pass through here, so a note with doubled blanks is still found.
+   */
+  private String normalizeForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase();
+  }
+
+  private String getTotalLowerCase(ParkSaleModel model) {
+    if (model.getCart() == null || model.getCart().getTotalGross() == null) {
+      return "";
+    }
+    return model.getCart().getTotalGross().toPlainString().toLowerCase();
   }
 
   private String getDayOfWeekLowerCase(Long millis) {
+    // A sale without a date belongs to no weekday.
+    if (millis == null) {
+      return "";
+    }
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(millis);
     // Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday and serves as the key into
@@ -104,6 +136,10 @@
   }
 
   private String getDateLowerCase(Long date) {
+    // The formatter rejects null, so a sale without a date gets an empty text.
+    if (date == null) {
+      return "";
+    }
     // Uses the default locale and time zone, so the text matches what the device shows for the
     // same time.
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
